Cancelling an install through the DM platform doesn't stop it. If the caller is cancelled while the package is being checked, or while the APK is being copied to a shared temp file, the work carries on and the package is still handed to the platform and installed.

An install cancelled before the platform has been asked to install should go no further. It should end as cancelled, leave no temp file, URI mapping or permission grant behind, and not be logged as a failed copy. Installs that are not cancelled must behave as they do now, on every route and platform level.

Both halves of installPackage run inside withContext on the IO dispatcher, but nothing after that point looks at whether the coroutine is still wanted. The functions that do the work are plain private functions, not suspend functions, and everything they call blocks. Cancellation in coroutines is cooperative, so a cancelled job only marks itself as cancelled and the thread runs on to the platform call.

The worst result is not the wasted time. A caller that cancels has given up on the install, yet installFromUri still calls pmClient.installPackage and the device ends up with a package nobody is waiting for. There are two stretches where this can really happen: below platform API level 4, while checkPackage works on the file, and on the temp file route, while input.copyTo(output) moves the whole APK and fd.sync() flushes it.

The property I want is that no request reaches the platform once the job is cancelled. Every route ends in installFromUri, so that is the natural place for the decisive checkpoint. It becomes a suspend function that calls ensureActive on the current coroutine context and only then builds the flags and makes the call. The mapped, direct and copy routes all get the guarantee from that one line.

That checkpoint has to sit outside the try. The catch there takes any Throwable and turns a RuntimeException whose message contains "No such file or directory" into couldNotAcquire. CancellationException is a RuntimeException on the JVM and callers may give it any message, so a check inside the try could in theory come back as a Status. Moving to a block body with the check ahead of return try rules that out and leaves the mapping of platform errors alone.

A check only at the end would be correct but slow to react. After a cancelled package check it would still map a URI and grant access, or copy a complete APK, only to undo it all. So I also want a checkpoint before a route is set up. Today the route choice is written out twice, once for level 4 and above and once in the success case of the check, and the same checkpoint would have to go into both. I prefer to let both branches call one installViaRoute, which checks and then chooses. The order of the conditions stays the same: no workaround, then outside the data directories, then temp files available, and otherwise the same IllegalStateException with the same message.

While folding that together I also drop the lookup behind isSystemUid. It sits in the branch taken when apiLevel is below 4 and begins with apiLevel >= 4, so it is always false and the package lookup never runs. The options are therefore always rebuilt with allowTest off in that branch, and the warning appears whenever allowTest is set. Written directly, those lines do the same with less to read, and checkedOptions can become a val.

The copy needs its own checkpoints, because it can take a while and copyTo offers no way out. A small copyCancellably reads and writes with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes and also the default of copyTo, and checks before each read. The alternative is runInterruptible, which interrupts the thread. I decide against it because plain file reads do not reliably react to interruption, and an interrupt could land in the middle of the sync or of the platform call, where I do not want one.

The existing code captures every Throwable from the copy in copyError, then logs it and returns couldNotAcquire. Left like that, a cancelled copy would be logged as an error and turned into a status. I keep the capture and call ensureActive again just before the log line. If the job is cancelled, that throws, and the surrounding finally still deletes the temp file. If the job is active, the failure is a genuine one and takes the same path as today. A genuine read error that coincides with a cancellation ends as cancelled, which is right because nobody wants the status any more.

Take a 20 MiB APK inside the app's data directories, with the workaround active, and a caller that cancels after 1 MiB has been copied. Under the present lines the remaining 19 MiB are copied, the file is synced, installFromFile runs and the platform installs the package. Under the new lines, with full reads, 128 chunks have been written by then. The check before the next read throws, the streams close, the temp file is deleted, and the caller gets a CancellationException with no platform call made.

As a second example, take platform API level 3 with no workaround needed, and a cancellation during checkPackage. Today a successful check leads straight to installViaMappedUri, so the URI is mapped, read access is granted and the install goes ahead. With the new lines checkPackage still runs to its end, since I do not touch it, but installViaRoute throws before anything is mapped. Without a cancellation, the same input reaches installViaMappedUri with the same adjusted options as now.

Cleanup needs no special care. The finally blocks around the mapped URI call revoke and unmapUri, which are already called from a plain function and so do not suspend. They run normally in a cancelled coroutine and need no NonCancellable wrapper. The temp file deletion is the same. A cancellation that arrives between the grant and the platform call therefore unwinds in the existing order.

There is a limit I have to write down. Once pmClient.installPackage has been entered, nothing here can recall it, and a cancellation a moment later still leaves the package installed. There is also a tiny gap between the last check and the call. I put this in the KDoc of installPackage, so that callers do not read a CancellationException as proof that the device is unchanged.

For callers the surface is the same. The setup component builds this class from a platform client, the application, a package manager and a temp file provider, and the constructor keeps that shape. The public functions are already suspend functions, so only private signatures change. What a caller can notice is that a cancelled install ends earlier and does not reach the platform.

Tests should pin the platform call first. With a fake client, cancelling during the package check and cancelling partway through a copy should both leave installPackage on the client uncalled and end in CancellationException. The copy case should also assert that the temp file is gone, and a cancellation after the grant should leave neither grant nor mapping. On the other side, a copy that fails in an active job must still return couldNotAcquire, a finished copy must match its source byte for byte, and each combination of workaround, file location and temp file availability should take the same route on both sides of level 4.

@@ -4,7 +4,8 @@
  * mapped content URI granted to the platform's package; otherwise a file outside the app's data
  * directories is passed by file URI, and one inside them is first copied to a shared temp file.
  * Below platform API level 4 the package is checked before a route is taken. Every route ends in
- * installFromUri, which turns the platform's result code into a Status.
+ * installFromUri, which turns the platform's result code into a Status. A cancelled install stops
+ * at the next checkpoint ahead of that platform call; the call itself can't be interrupted.
  */
 package sos.control.pm.install.dm
 
@@ -15,8 +16,12 @@
 import dev.zacsweers.metro.Inject
 import io.torronix.dm.platform.PlatformClient2
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import sos.control.pm.install.Options
 import sos.control.pm.install.OptionsBuilder
@@ -64,57 +69,53 @@
         !isWorkaroundNeeded() || canUseTempFiles()
     }
 
+    /**
+     * Installs the file through the route that fits the platform and the file's location.
+     *
+     * Cancellation is honoured up to the platform call: an install cancelled ahead of it throws
+     * CancellationException and never reaches the platform. Once the platform has the request it
+     * runs to its end, so a later cancellation doesn't keep the package from being installed.
+     */
     override suspend fun installPackage(file: File, options: Options): Status = withContext(ioScheduler) {
         val apiLevel = platformClient.versionClient.apiLevel
         // From platform API level 4 the package check is skipped and the route is chosen directly.
         if (apiLevel >= 4) {
-            if (!isWorkaroundNeeded()) {
-                installViaMappedUri(file, options)
-            } else if (isOutsideCacheDirs(file)) {
-                installFromFile(file, options)
-            } else if (!canUseTempFiles()) {
-                // error throws IllegalStateException, so the caller gets an exception rather than
-                // a Status.
-                error("Couldn't apply workaround for broken DM package install.")
-            } else {
-                installFromSource(Sources.fromFile(file), options)
-            }
+            installViaRoute(file, options)
         } else {
-            var checkedOptions = options
-            val isSystemUid = apiLevel >= 4 && try {
-                context.packageManager.getPackageInfo("io.torronix.dm.systemuid", 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
-            if (!isSystemUid) {
-                if (checkedOptions.allowTest) {
-                    Timber.w("Allow test is not supported.")
-                }
-                // The options are rebuilt through OptionsBuilder with allowTest turned off, and
-                // the result replaces checkedOptions.
-                val builder = OptionsBuilder(checkedOptions)
-                builder.allowTest = false
-                checkedOptions = Options(builder)
-            }
-            // A failed check returns its own status without installing; a success follows the same
-            // routes as the branch above, but with the adjusted options.
+            if (options.allowTest) {
+                Timber.w("Allow test is not supported.")
+            }
+            // The options are rebuilt through OptionsBuilder with allowTest turned off.
+            val builder = OptionsBuilder(options)
+            builder.allowTest = false
+            val checkedOptions = Options(builder)
+            // A failed check returns its own status without installing; a success is routed like
+            // the branch above, but with the adjusted options.
             when (val checkApkResult = checkPackage(packageManager, file, checkedOptions)) {
-                is CheckResult.Success -> if (!isWorkaroundNeeded()) {
-                    installViaMappedUri(file, checkedOptions)
-                } else if (isOutsideCacheDirs(file)) {
-                    installFromFile(file, checkedOptions)
-                } else if (!canUseTempFiles()) {
-                    error("Couldn't apply workaround for broken DM package install.")
-                } else {
-                    installFromSource(Sources.fromFile(file), checkedOptions)
-                }
+                is CheckResult.Success -> installViaRoute(file, checkedOptions)
                 else -> (checkApkResult as CheckResult.Failure).status
             }
         }
     }
 
-    private fun installViaMappedUri(file: File, options: Options): Status {
+    /**
+     * Chooses how the file reaches the platform and installs it that way.
+     */
+    private suspend fun installViaRoute(file: File, options: Options): Status {
+        // The package check may have taken a while. Stopping here spares a cancelled install the
+        // setup of a route: the URI mapping and grant, or the temp file.
+        currentCoroutineContext().ensureActive()
+        return when {
+            !isWorkaroundNeeded() -> installViaMappedUri(file, options)
+            isOutsideCacheDirs(file) -> installFromFile(file, options)
+            canUseTempFiles() -> installFromSource(Sources.fromFile(file), options)
+            // error throws IllegalStateException, so the caller gets an exception rather than a
+            // Status.
+            else -> error("Couldn't apply workaround for broken DM package install.")
+        }
+    }
+
+    private suspend fun installViaMappedUri(file: File, options: Options): Status {
         // A missing or non-regular file returns fileNotFound before any URI is mapped, so there is
         // nothing to unmap.
         if (!file.isFile) {
@@ -133,7 +134,8 @@
             UriPermissionsCompat.grant(context, packageName, uri)
             try {
                 // The grant is revoked and then the mapping removed, in reverse order of setup,
-                // whether the install returns or throws.
+                // whether the install returns, throws or is cancelled. Neither step suspends, so
+                // both also run in a cancelled coroutine.
                 return installFromUri(uri, options)
             } finally {
                 UriPermissionsCompat.revoke(context, packageName, uri, 1)
@@ -143,31 +145,36 @@
         }
     }
 
-    private fun installFromUri(uri: Uri, options: Options): Status = try {
-        val flags = options.toInstallFlags()
-        Statuses.fromCode(platformClient.pmClient.installPackage(uri, flags))
-    } catch (ex: Throwable) {
-        // A NullPointerException, or a RuntimeException whose message mentions a missing file,
-        // becomes couldNotAcquire; any other throwable propagates.
-        if (ex is NullPointerException || (ex is RuntimeException && ex.message.orEmpty().contains("No such file or directory"))) {
-            Statuses.couldNotAcquire
-        } else {
-            throw ex
-        }
-    }
-
-    private fun installFromSource(source: Source, options: Options): Status {
+    private suspend fun installFromUri(uri: Uri, options: Options): Status {
+        // Last point at which a cancelled install can be stopped, shared by all routes. It stays
+        // outside the try, so that a cancellation is never turned into a Status.
+        currentCoroutineContext().ensureActive()
+        return try {
+            val flags = options.toInstallFlags()
+            Statuses.fromCode(platformClient.pmClient.installPackage(uri, flags))
+        } catch (ex: Throwable) {
+            // A NullPointerException, or a RuntimeException whose message mentions a missing file,
+            // becomes couldNotAcquire; any other throwable propagates.
+            if (ex is NullPointerException || (ex is RuntimeException && ex.message.orEmpty().contains("No such file or directory"))) {
+                Statuses.couldNotAcquire
+            } else {
+                throw ex
+            }
+        }
+    }
+
+    private suspend fun installFromSource(source: Source, options: Options): Status {
         // A single trailing ".apk" is dropped; the temp file starts with the name and ends in
         // ".apk", so "app.apk" and "app" both give "app<n>.apk".
         val name = source.name.removeSuffix(".apk")
         val tempFile = tempFiles.create("sos.control.pm.install.dm", true).create(name) {}
         Timber.d("Created temp file: $tempFile")
-        // Any failure while opening or copying is captured rather than thrown, so the temp file is
-        // still deleted and couldNotAcquire is returned.
+        // Anything thrown while opening or copying is captured first, so the temp file is still
+        // deleted. A failure then returns couldNotAcquire, while a cancellation is thrown again.
         @Suppress("BlockingMethodInNonBlockingContext") val copyError = try {
             source.openStream().use { input ->
                 tempFile.outputStream().use { output ->
-                    input.copyTo(output)
+                    copyCancellably(input, output)
                     val fd = output.fd
                     // Syncing forces the copied bytes to the storage device before the platform
                     // reads the file.
@@ -187,6 +194,9 @@
             }
         } else {
             try {
+                // Throws if the install was cancelled, so only genuine copy failures are logged
+                // and reported as a Status.
+                currentCoroutineContext().ensureActive()
                 Timber.e(copyError)
                 Statuses.couldNotAcquire
             } finally {
@@ -195,7 +205,23 @@
         }
     }
 
-    private fun installFromFile(file: File, options: Options): Status {
+    /**
+     * Copies all of input to output, checking for cancellation before each chunk is read.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun copyCancellably(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    private suspend fun installFromFile(file: File, options: Options): Status {
         Timber.d("Installing from file: $file")
         // A plain file URI is passed, with no mapping or permission grant.
         val uri = Uri.fromFile(file)
